The three filter popups on the estate list screen stop working for the rent tab after the screen is recreated, for example after a rotation or after the process is restored. Selections are still made and the rent tab is showing, but the list on screen never changes. The popups pass their selection to a rent page object that this screen built itself, and after recreation that object is no longer the page the pager shows. Selections made on the rent tab should always reach the rent page that is actually displayed. Selections made on the other tabs should still be dropped, as they are today.

Today onCreateView builds the three pages, keeps the third one in the rentListFragment field, and hands the list to MyPageAdapter on the child fragment manager. Each popup listener checks that viewPager.getCurrentItem() is 2 and then calls applyDistrictFilter, applyLayoutFilter or applyPriceFilter on that field. The field comment says plainly that it is the same instance placed third in the pager.

That holds only on the first creation. When the fragment is recreated, the child fragment manager restores the pages it already had. A FragmentPagerAdapter or FragmentStatePagerAdapter, which MyPageAdapter probably extends, hands back those restored fragments from instantiateItem instead of the new ones in pagerList. onCreateView still runs, though, and assigns a brand new RentV2ListFragment to rentListFragment. That object is never added to any fragment manager. It has no view, and probably no state that the visible list reads. So after a rotation, with the rent tab current (the pager most likely restores its current item), picking a district calls applyDistrictFilter on a detached object. The displayed rent list stays unfiltered. The same goes for the line and station popup and the price popup.

The obvious alternative is to look the fragment up by tag in getChildFragmentManager(). The tag format belongs to the adapter's base class, and MyPageAdapter lives elsewhere, so building "android:switcher:…" strings here would tie this class to a detail it does not own. Asking the adapter itself is more robust. PagerAdapter.instantiateItem(viewPager, 2) returns the fragment the adapter actually uses for that position, whether that is a restored one or the one just built. Wrapping the call in startUpdate and finishUpdate makes sure any transaction the adapter opens while doing this gets committed. That matters because FragmentPagerAdapter opens one even when it only re-attaches an existing fragment. Because the rent tab is current whenever we reach this call, the page already exists and is attached, so nothing new is created.

I put the lookup in one private helper, currentRentPage. It returns null unless viewPager and pagerAdapter are set and the current item is 2. That keeps the existing behaviour of silently dropping selections made on tabs 0 and 1, and it keeps the null check on viewPager. Each listener then calls the helper and forwards to the page it returns, so the three listeners keep identical gating. The helper also writes the resolved page back into rentListFragment. The field stays meaningful and keeps its name, in case anything else relies on it. An instanceof check guards against the adapter ever putting something other than a RentV2ListFragment at position 2, and in that case the selection is dropped rather than crashing on a cast.

Two comments need mending. The field comment claims the field is always the pager's third page, which is exactly the false assumption being fixed. The page order comment refers to "the index 2 checks in the listeners", but after the change the check lives in currentRentPage.

Edge cases: on a first launch with the rent tab current, instantiateItem returns the same instance that was put in pagerList, so behaviour is unchanged. With tab 0 current, the helper returns null before touching the adapter, so no transaction is opened. setOffscreenPageLimit(3) already keeps all three pages attached, so the lookup never forces a page to be created.

As an example, take a district selection of type "district", city code "310100" and district code "310104". On first launch with tab 2 current, both the old and the new code call applyDistrictFilter on the pager's rent page. After recreation with tab 2 current, the old code calls it on an unattached RentV2ListFragment and the visible list does not change, while the new code calls it on the restored page that is showing. With tab 1 current, both versions do nothing.

A test should recreate the host, for instance through a fragment scenario with recreate, while the pager is on item 2. It should then trigger each popup's listener and assert that the RentV2ListFragment found in the child fragment manager, not a fresh instance, receives the call. A second case should assert that nothing is forwarded while item 0 or 1 is current.

@@ -36,8 +36,9 @@
     private SmartTabLayout tabLayout;
 
     /**
-     * Kept as a field so the popup listeners below can call the rent page directly. It is the same
-     * instance that is placed third in the pager.
+     * The rent page built in onCreateView and placed third in the pager. After this fragment is
+     * recreated the pager may show a restored page instead, so the popup listeners reach the rent
+     * page through currentRentPage, which also refreshes this field.
      */
     private RentV2ListFragment rentListFragment;
 
@@ -65,8 +66,8 @@
         }
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
-        // Page order here must match the title order below and the index 2 checks in the
-        // listeners: 0 is buy, 1 is new house and 2 is rent.
+        // Page order here must match the title order below and the index 2 check in
+        // currentRentPage: 0 is buy, 1 is new house and 2 is rent.
         List<Fragment> pagerList = new ArrayList<>();
 
         ListFragment saleFragment = new ListFragment();
@@ -95,9 +96,10 @@
             public void onAreaSelected(String type, String cityName, String cityCode, String districtName, String districtCode) {
                 // A selection made while tab 0 or 1 is current is dropped, not kept for later. The
                 // district choice reaches the rent page through applyDistrictFilter.
-                if (viewPager != null && viewPager.getCurrentItem() == 2) {
+                RentV2ListFragment rentPage = currentRentPage();
+                if (rentPage != null) {
                     // the tab is rent
-                    rentListFragment.applyDistrictFilter(type, cityName, cityCode, districtName, districtCode);
+                    rentPage.applyDistrictFilter(type, cityName, cityCode, districtName, districtCode);
                 }
             }
         });
@@ -107,9 +109,10 @@
             public void onSearch(String type, String lineNames, String lineCodes, String stationNames, String stationCodes) {
                 // As with the area popup, this forwards the line and station choice only when page
                 // 2 is current, here through applyLayoutFilter.
-                if (viewPager != null && viewPager.getCurrentItem() == 2) {
+                RentV2ListFragment rentPage = currentRentPage();
+                if (rentPage != null) {
                     // the tab is rent
-                    rentListFragment.applyLayoutFilter(type, lineNames, lineCodes, stationNames, stationCodes);
+                    rentPage.applyLayoutFilter(type, lineNames, lineCodes, stationNames, stationCodes);
                 }
             }
         });
@@ -119,9 +122,10 @@
             public void onFilterConfirmed(boolean isClear, String label, MetroRentListReq req) {
                 // The isClear flag, label and request object go unchanged to applyPriceFilter,
                 // again only while the rent tab is current.
-                if (viewPager != null && viewPager.getCurrentItem() == 2) {
+                RentV2ListFragment rentPage = currentRentPage();
+                if (rentPage != null) {
                     // the tab is rent
-                    rentListFragment.applyPriceFilter(isClear, label, req);
+                    rentPage.applyPriceFilter(isClear, label, req);
                 }
             }
         });
@@ -129,4 +133,24 @@
         return v;
     }
 
+    /**
+     * Returns the rent page the pager actually holds, or null unless the rent tab is current.
+     * After recreation the child fragment manager restores its pages and the adapter hands those
+     * back rather than the instance built in onCreateView, so the page is resolved each time.
+     */
+    @Nullable
+    private RentV2ListFragment currentRentPage() {
+        if (viewPager == null || pagerAdapter == null || viewPager.getCurrentItem() != 2) {
+            return null;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, 2);
+        pagerAdapter.finishUpdate(viewPager);
+        if (page instanceof RentV2ListFragment) {
+            rentListFragment = (RentV2ListFragment) page;
+            return rentListFragment;
+        }
+        return null;
+    }
+
 }
